While parsing each roster member, the reply reader repeats the same "look up the field, read it as a boolean or null" expression for online, locked, powered and selected. Reading a member flag should happen in one place, so the rule is stated once and cannot drift between fields.

For each member object, parseConsoleBody reads four boolean flags. Each one takes two lines: first the lookup, for example `jsonElement6 = jsonObject2.get("online")`, and then `jsonElement6 != null ? getBooleanOrNull(getJsonPrimitive(jsonElement6)) : null`. Only the key and the temporary name change from flag to flag. Four copies of the same null-check-then-convert chain are noisy. They also invite a slip where a later edit changes how one flag is read and leaves the others alone, or where the wrong temporary is tested.

I plan to add a small private static helper that takes the object and a key and returns the nullable Boolean through exactly the same calls. The four pairs become one call each. What each caller does with the result stays unchanged. online, locked and selected still fall back to false through their own `!= null ? booleanValue() : false` lines. powered still keeps the nullable Boolean so that an absent value differs from false. Folding the false default into the helper would look tidier, but powered needs the null, so the helper returns the nullable value and each caller applies its own default. I leave locked_until alone, because it reads a long through parseLongImpl and its own catch. sync_all uses the same expression at the top level, but I leave it for now so that this step stays limited to member parsing.

Behaviour must stay identical, including the odd cases. An absent key still gives null. A JSON null still passes through getJsonPrimitive and gives null from getBooleanOrNull. A string such as "yes" still gives null. A nested object still makes getJsonPrimitive throw, exactly as it does today, because the helper makes the same calls in the same order. The comments about online/locked defaulting to false and about powered staying nullable remain true and stay where they are.

Two examples. A member {"id":"a","online":true,"powered":null} gives online true, locked false, powered null and selected false today, and it gives the same values through the helper. A member {"id":"b","selected":"x"} gives selected false both before and after. A test should pin these cases, plus a member whose powered is absent compared with one whose powered is false, to show the null is kept.

@@ -68,6 +68,12 @@
         }
     }
 
+    // Reads a member flag, giving null when the field is absent, JSON null or not a boolean.
+    private static Boolean booleanFieldOrNull(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
+        return jsonElement != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement)) : null;
+    }
+
     public static final ConsoleBody parseConsoleBody(JsonObject jsonObject) {
         List list;
         List list2;
@@ -135,12 +141,10 @@
                             content = "someone";
                         }
                         String str = content;
-                        JsonElement jsonElement6 = (JsonElement) jsonObject2.get("online");
-                        Boolean online = jsonElement6 != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement6)) : null;
+                        Boolean online = booleanFieldOrNull(jsonObject2, "online");
                         // online and locked default to false when absent or non-boolean.
                         boolean booleanValue = online != null ? online.booleanValue() : false;
-                        JsonElement jsonElement7 = (JsonElement) jsonObject2.get("locked");
-                        Boolean locked = jsonElement7 != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement7)) : null;
+                        Boolean locked = booleanFieldOrNull(jsonObject2, "locked");
                         boolean booleanValue2 = locked != null ? locked.booleanValue() : false;
                         JsonElement jsonElement8 = (JsonElement) jsonObject2.get("locked_until");
                         Long valueOf = null;
@@ -154,12 +158,10 @@
                                 // not a number: no lock end time
                             }
                         }
-                        JsonElement jsonElement9 = (JsonElement) jsonObject2.get("powered");
                         // powered stays a nullable Boolean, unlike the other flags, so an absent
                         // value is kept distinct from false.
-                        Boolean booleanOrNull2 = jsonElement9 != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement9)) : null;
-                        JsonElement jsonElement10 = (JsonElement) jsonObject2.get("selected");
-                        Boolean selected = jsonElement10 != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonElement10)) : null;
+                        Boolean booleanOrNull2 = booleanFieldOrNull(jsonObject2, "powered");
+                        Boolean selected = booleanFieldOrNull(jsonObject2, "selected");
                         consoleMember = new ConsoleMember(id, str, booleanValue, booleanValue2, valueOf, booleanOrNull2, selected != null ? selected.booleanValue() : false);
                     }
                     if (consoleMember != null) {
